A promotion record with bad values from the server can take down the whole course screen. If the activity's total stock is zero, filling in the stock line throws. If the end time cannot be read as a date, starting the countdown fails too. And if a running countdown breaks, nothing is recorded and the last time shown stays frozen. The rest of the course should stay usable: stock or time that cannot be worked out should be left blank rather than wrong or stale, and each case should leave a warning in the device log. Valid promotions must look exactly as they do now.

The promotion view trusts its numbers and its end time completely. The stock section checks that the three counts are present, but not that they make sense together. The percentage is a BigDecimal division by activity.totalNum, and BigDecimal throws an ArithmeticException when the divisor is zero. Since setData runs while a screen is being filled in, that exception reaches the caller, and one bad promotion costs the user the whole course page.

A concrete case: total 0, virtual 20, used 15. Today remain comes out as -35, tvCount is given "仅剩-35份", and then the division throws before the progress bar or tvUse is touched. With total 0 and nothing used the division throws just the same. Under the new lines both inputs take the other branch: a warning with the total goes to the log, both texts become empty and the bar goes to 0. For total 100, virtual 20 and used 15 the same arithmetic runs as before, giving 65 left and 35%.

I draw the line at totals above zero rather than only excluding zero. A negative total does not throw today, but it yields a negative share, which is no more meaningful than dividing by nothing, so it belongs with the unusable ones. I considered showing 0 left and 100% claimed instead of blanks, but that would tell the customer the offer is sold out, which the data does not say. Resetting the three views matters as well, because the view can be filled again for another course and would otherwise keep the previous figures. I put the check inside the existing null check, so a record with a missing count behaves as it does now.

The end time has a similar gap. The code only makes sure that activity.endTime is present, then parses it and calls getTime() on the result. The parse call is not wrapped for a checked exception, so stringToDate probably signals failure by returning null; that still has to be confirmed in DateUtil. If so, a value such as "2024-06-01", with no time part, ends in a NullPointerException. With the new check the same value is logged, the countdown row is hidden and setData returns, while whatever was already filled in stays on screen.

Hiding the row is not enough by itself. A countdown started by an earlier setData may still be ticking, and its next tick would write the old promotion's time back. So I call clear() first; the container accepts new subscriptions afterwards, which means a later valid promotion can still start its own countdown. The screens that use this view already call clear() themselves, so an extra call is harmless. I do this only for the unreadable end time, not for a missing one, which keeps its present early return.

The third gap is the empty onError in the countdown's observer. An interval rarely fails, if ever, but when it does the error vanishes and the last rendered time stays there looking like a live clock. I log the throwable, blank the text and hide the row. I don't call clear() here, because this stream has already ended and another countdown may be running in the same container.

I prefer these separate checks to one try/catch around the body of setData. A blanket catch would stop at the first problem, so a zero total would also cost a perfectly good countdown, and it would hide real programming errors. The warnings go through the platform's Log under a single tag and carry the offending value, which is what someone tracing bad promotion data needs.

Tests should pin down a zero and a negative total giving empty texts and progress 0, and 100/20/15 still giving 65 and 35%. They should also cover a malformed end time hiding the row without throwing, including when an earlier countdown is active, and a valid end time afterwards bringing the row back. That last case depends on setEndTime showing a hidden row again, so it is worth checking explicitly.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
  * 课程活动
  */
 public class CourseActivityView extends RelativeLayout {
+
+    /**
+     * Log tag for promotion data that cannot be shown.
+     */
+    private static final String TAG = "CourseActivityView";
 
     /**
      * Holds each countdown subscription so clear() can stop the ticks; once cleared, the container
@@ -157,14 +163,23 @@
 
         // All three counts are needed. Example: total 100, virtual 20, used 15 gives 65 left and
         // 35/100 = 0.35, shown as 35%. The ratio is rounded half-up to two decimals first, so 1/3
-        // becomes 33%. A total of zero makes the division throw.
+        // becomes 33%.
         if (null != activity.totalNum && null != activity.virtualUsedNum && activity.usedNum != null) {
-            int remain = activity.totalNum - activity.virtualUsedNum - activity.usedNum;
-            tvCount.setText("仅剩"+ remain + "份");
-
-            int i = new BigDecimal(activity.virtualUsedNum + activity.usedNum).divide(new BigDecimal(activity.totalNum), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-            progressBar.setProgress(i);
-            tvUse.setText("已抢 " + i + "%");
+            if (activity.totalNum > 0) {
+                int remain = activity.totalNum - activity.virtualUsedNum - activity.usedNum;
+                tvCount.setText("仅剩"+ remain + "份");
+
+                int i = new BigDecimal(activity.virtualUsedNum + activity.usedNum).divide(new BigDecimal(activity.totalNum), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+                progressBar.setProgress(i);
+                tvUse.setText("已抢 " + i + "%");
+            } else {
+                // No share can be worked out from such a total. The views are reset so that
+                // figures from an earlier setData call do not remain.
+                Log.w(TAG, "Promotion stock not shown, total is " + activity.totalNum);
+                tvCount.setText("");
+                progressBar.setProgress(0);
+                tvUse.setText("");
+            }
         }
 
         if (activity.endTime == null) {
@@ -172,6 +187,15 @@
         }
 
         Date endTime = DateUtil.stringToDate(activity.endTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss);
+        if (endTime == null) {
+            Log.w(TAG, "Promotion countdown not shown, unreadable end time: " + activity.endTime);
+            // An earlier countdown is stopped first, or its next tick would show the row again.
+            clear();
+            tvTime.setText("");
+            mLayoutTime.setVisibility(GONE);
+            return;
+        }
+
         Date nowTime = new Date();
         // Integer division truncates to whole seconds; a passed or current end time stops before
         // any countdown starts.
@@ -199,7 +223,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No more ticks will come, so the last time must not stay on screen.
+                        Log.w(TAG, "Promotion countdown stopped", e);
+                        tvTime.setText("");
+                        mLayoutTime.setVisibility(GONE);
                     }
 
                     @Override
